The address picker's county step only works if the city step for the same province ran just before it. Counties are looked up only among the cities of the most recently requested province, and that shared state is written and read from different background threads. A county request that comes first, or for a city in another province, gets an empty list. An unknown province id sends back the previous province's cities, labelled with the wrong province id. Each level should be answered from the address tree by id alone, whatever the call order. An unknown id, or an entity with no child list, should give an empty list instead of stale data or a failed background thread.

Today CountiesProvider keeps one piece of mutable state that links the levels: the private `cityList` field. `provideCitiesWith` walks `entities` on a fresh thread. When it finds the province id it assigns that entity's `getChildren()` to `cityList`, then turns `cityList` into `City` objects. `provideCountiesWith` starts another thread and searches only `cityList` for the city id. So the county answer depends on which province was asked for last, not on the city id the caller passed.

That causes three real problems. First, order dependence. If a county request arrives before any city request, `cityList` is still the empty list from its initializer, and the receiver gets an empty county list even for a valid city. Second, stale data. If the province id does not match, the loop never assigns, `cityList` keeps the previous province's children, and those cities go out with `province_id` set to the unknown id. Third, `cityList` is a plain non-volatile field. One background thread writes it and a different background thread reads it, with no ordering between the two threads. A county request issued soon after a city request can therefore see either list.

Take a tree where province 1 has city 10 with counties 100 and 101, and province 2 has city 20 with county 200. Today, calling `provideCitiesWith(1)` and then `provideCountiesWith(20)` sends an empty list, because city 20 is not among province 1's children. With the new lines the same calls send county 200 with `city_id` 20. Calling `provideCitiesWith(1)` and then `provideCitiesWith(99)` today sends city 10 with `province_id` 99. With the new lines the second call sends an empty list.

The fix follows from what the provider already holds. The constructor copies the top-level list into `entities` up front, so every answer is reachable from the start. I build two indexes once in the constructor: `citiesByProvince` maps a province id to its cities, and `countiesByCity` maps a city id to its counties, covering every province. Both are final HashMaps, filled before the constructor returns and only read afterwards. Final fields and `Thread.start` together make the completed maps visible to the worker threads, so the cross-thread handoff through `cityList` disappears. With nothing left to write, `cityList` goes away.

I considered keeping the linear scans and making `provideCountiesWith` search every province's children instead of `cityList`. That would fix the order problem without indexes. But the stale-list behaviour would remain unless I restructured the city lookup too, and each request would walk the tree again. Indexing once keeps each provide method a single lookup plus a conversion loop. The conversion loops that fill `id`, `name`, `province_id` and `city_id` stay exactly as they are, so the objects the picker receives look the same as before.

The index maps need a way to say "nothing here". A small private helper, `childrenOf`, returns the indexed list for an id or a fresh empty `ArrayList` when the id is absent. Both provide methods iterate over its result. This keeps the existing promise that an unknown city id sends an empty list rather than null, and extends that promise to unknown province ids, which is the behaviour change callers will notice.

Building the indexes eagerly touches every province's and every city's `getChildren()`, while today only the selected entities are touched. If any entity in the cached tree has a null child list, an eager build would throw inside the constructor. For the three screens that construct this provider when they set up their selectors, that would be on the calling thread. That would be worse than today, where the failure stays on a background thread and only for that entity. So the second helper, `copyOf`, treats a null child list as empty. That part is not a generic null guard. The eager indexing needs it to avoid introducing a new failure. It also means that selecting such an entity now gives an empty level instead of killing the worker thread.

`copyOf` also copies each non-null child list into a new `ArrayList`. The constructor comment already promises that later changes to the caller's top-level list do not reach the provider. Copying the child lists extends that snapshot one level down, so the indexes cannot drift if the cached entities are mutated later. I update that comment to say so, and rewrite the header comment, which currently describes the call-order dependence and would otherwise be false.

Duplicate ids need a rule. Today the province scan breaks at the first match, so the first province with a given id wins. The index keeps that rule by inserting only when `containsKey` is false. For city ids I apply the same first-in-tree-order rule across all provinces. This differs from today only when two provinces share a city id. That case is probably absent from real address data, and the old code's choice between such duplicates depended on request order anyway. I use `containsKey` rather than `putIfAbsent` because `putIfAbsent` may not be available on every Android API level this app targets, which still has to be checked.

The ids go into the maps autoboxed. `getId()` already feeds the `int` fields `province.id` and `city.id` and is compared with `==` against `int` parameters, so it is an `int` or an `Integer`, and either works as a key. The `provinceId`, `cityId` and `countyId` fields stay, and so do their assignments, even though nothing reads them. The public constructor signature and the four overridden methods keep their shapes, so the three callers that pass the cached `city_list` compile and behave as before for valid selections. Street requests still answer null, and every list is still sent from its own new thread.

The new imports are `java.util.HashMap` and `java.util.Map`. Nothing outside the standard library and the picker library is needed.

A test should pin down several cases with a two-province tree and a receiver that records what it gets. A county request before any city request returns the right counties with the right `city_id`. A county request for a city in a province other than the last one requested returns that city's counties. An unknown province id yields an empty list even after a successful city request. An unknown city id yields an empty list, not null. An entity whose `getChildren()` is null yields an empty list and does not throw from the constructor. Removing an element from the original child list after construction does not change what the provider sends.

@@ -1,11 +1,12 @@
 /*
  * Feeds a three-level address picker from a tree of CityEntity objects: top-level entities become
- * provinces, their children cities, and the cities' children counties. Each list is built on a new
- * background thread and sent to the receiver from that thread. Levels depend on call order: a city
- * request stores the matched province's children in cityList, and a county request searches only
- * that list. For example, if province 1 has city 10 with children 100 and 101, calling
- * provideCitiesWith(1) and then provideCountiesWith(10) sends counties 100 and 101, each with
- * city_id 10. Street requests are answered with null, so picking ends at the county.
+ * provinces, their children cities, and the cities' children counties. The tree is indexed once when
+ * the provider is built, so each level is looked up by id and does not depend on call order. Each
+ * list is built on a new background thread and sent to the receiver from that thread. For example,
+ * if province 1 has city 10 with children 100 and 101, provideCountiesWith(10) sends counties 100
+ * and 101, each with city_id 10, whether or not provideCitiesWith(1) ran before. Unknown ids and
+ * missing child lists give empty lists. Street requests are answered with null, so picking ends at
+ * the county.
  */
 package com.dalsaren.component.AddrSelect;
 
@@ -18,17 +19,45 @@
 import com.dalsaren.module.home.my.bean.CityEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CountiesProvider implements AddressProvider {
     private int provinceId, cityId, countyId;
     private List<CityEntity> entities = new ArrayList<>();
-    private List<CityEntity> cityList = new ArrayList<>();
+    // Filled once in the constructor and only read afterwards, so the worker threads share no
+    // mutable state. The first entity with a given id wins.
+    private final Map<Integer, List<CityEntity>> citiesByProvince = new HashMap<>();
+    private final Map<Integer, List<CityEntity>> countiesByCity = new HashMap<>();
 
     public CountiesProvider(List<CityEntity> entities) {
         // Only the element references are copied, so changes to the caller's list after
-        // construction do not reach this provider.
+        // construction do not reach this provider. The child lists are copied into the indexes
+        // below for the same reason.
         this.entities.addAll(entities);
+        for (CityEntity province : this.entities) {
+            List<CityEntity> cities = copyOf(province.getChildren());
+            if (!citiesByProvince.containsKey(province.getId())) {
+                citiesByProvince.put(province.getId(), cities);
+            }
+            for (CityEntity city : cities) {
+                if (!countiesByCity.containsKey(city.getId())) {
+                    countiesByCity.put(city.getId(), copyOf(city.getChildren()));
+                }
+            }
+        }
+    }
+
+    private static List<CityEntity> copyOf(List<CityEntity> children) {
+        // A missing child list is treated like an empty one, so such an entity yields an empty
+        // level instead of failing.
+        return children == null ? new ArrayList<CityEntity>() : new ArrayList<>(children);
+    }
+
+    private static List<CityEntity> childrenOf(Map<Integer, List<CityEntity>> index, int id) {
+        List<CityEntity> children = index.get(id);
+        return children != null ? children : new ArrayList<CityEntity>();
     }
 
     @Override
@@ -50,15 +79,8 @@
         this.provinceId = provinceId;
         new Thread(() -> {
             List<City> list = new ArrayList<>();
-            for (CityEntity entity : entities) {
-                if (entity.getId() == provinceId) {
-                    // With no matching id, cityList keeps its earlier contents, which are also
-                    // what later county lookups search.
-                    cityList = entity.getChildren();
-                    break;
-                }
-            }
-            for (CityEntity entity : cityList) {
+            // An unknown province id yields an empty list, never the cities of an earlier request.
+            for (CityEntity entity : childrenOf(citiesByProvince, provinceId)) {
                 City city = new City();
                 city.id = entity.getId();
                 city.name = entity.getName();
@@ -74,18 +96,9 @@
         this.cityId = cityId;
         new Thread(() -> {
             List<County> list = new ArrayList<>();
-            // Starts as a fresh empty list, so a city id not found in cityList sends an empty list
-            // rather than null.
-            List<CityEntity> countyList = new ArrayList<>();
-            // Looks only among the cities of the province last requested; if provideCitiesWith has
-            // not run yet, cityList is empty and no counties are found.
-            for (CityEntity entity : cityList) {
-                if (entity.getId() == cityId) {
-                    countyList = entity.getChildren();
-                    break;
-                }
-            }
-            for (CityEntity entity : countyList) {
+            // Any city of any province is found, whether or not its province was requested first;
+            // an unknown city id yields an empty list rather than null.
+            for (CityEntity entity : childrenOf(countiesByCity, cityId)) {
                 County county = new County();
                 county.id = entity.getId();
                 county.name = entity.getName();
